The browser upload page only takes one song per upload. The form's file input accepts a single file. Even if a browser sends several files in one request, only the first part with a filename is saved and the rest are silently dropped. If that first file field was left empty, the whole upload is rejected as "no file". Moving an album means picking and sending every song separately. The page should let the user select several songs at once and save every file in the upload. Each saved song should get its own status line and count.

Today a POST is handled in two steps. serve reads the whole body into one array, bounded by MAX_UPLOAD, and then hands it to saveUpload together with the delimiter bytes built from the boundary token. saveUpload decodes the body as ISO-8859-1 so that string indices equal byte offsets. It looks for the first occurrence of filename=" anywhere in the text, takes the name up to the next quote, and skips the blank line that follows. It then cuts the data up to the next delimiter and writes it. It returns a single File or null. Everything after that first part is never looked at.

The form served on GET has a plain file input named song with no multiple attribute, so a browser only lets the user pick one file. That is the real limit users hit. Even a hand-made form or a client that sends several file parts in one multipart body gets only its first file stored. The response still says "saved" with one name, so the loss goes unnoticed.

There is a second effect of searching the whole body for the first filename=". Browsers send an input with nothing chosen as a part with filename="". Suppose a form has two inputs and the first is empty. Today name comes out empty, saveUpload returns null, and serve answers 400 with "no file", even though a real song sits in the second part.

The fix belongs in the body parsing. Instead of one search for one filename, I walk the body delimiter by delimiter and treat each stretch between two delimiters as a part. Only then do I look for a filename inside that part's own headers. Each part yields a file or nothing, and the results are collected into a List<File>. I keep the in-memory body and the ISO-8859-1 trick untouched. The index arithmetic already works on them, and MAX_UPLOAD with its refusal stays as it is. Streaming to disk would be a different, larger change that this task does not ask for.

I also considered calling the existing single-part logic in a loop with a moving start offset. But that logic searches forward for filename=" without caring where the current part ends. It could pick up the filename of a later part and write the data between the wrong delimiters. Bounding each part by the next delimiter first, and searching its headers only, keeps every part's name and data together.

The walking loop starts at the first delimiter and moves past it. Two dashes right after a delimiter mark the closing one, as in --XYZ--, and end the walk. Otherwise the loop finds the next delimiter. If there is none, which is what happens when the stream ended early and read is smaller than length, the unfinished part is left out. Today an unfinished part is not saved either, because end is negative.

Within a part, the headers end at the first CRLFCRLF after the delimiter. If that blank line lies at or beyond the next delimiter, the part is malformed and skipped. A part whose headers carry no filename=" is a plain form field and gives nothing. A part whose filename has no closing quote is skipped rather than handed to substring. A part whose name is empty after getName is skipped too; that covers the filename="" an empty input produces.

The data offsets keep their present meaning. Data starts four bytes after the blank line. It ends two bytes before the next delimiter, the CRLF that precedes every delimiter. The Math.max guard still writes zero bytes when end falls before start. I keep the existing worked example in the comment, because it still holds with start and end computed this way: headers ending at index 100 give start 104, and a delimiter at 1104 gives end 1102, so 998 bytes are written.

Creating the download folder stays in the per-part code, guarded by isDirectory before mkdirs. That way a body with no file parts still creates nothing. If creating the folder fails, every part returns null, the list is empty, and the response is the same 400 "no file" as today. Files with the same name still overwrite each other, so two parts sent under one name leave the later one on disk. That matches the existing FileOutputStream behaviour and its comment.

serve then deals with a list. An empty list gives the unchanged 400 "no file". Otherwise I collect every path into one array for a single MediaScannerConnection.scanFile call, which already takes an array. I post one status line per file and join the names with ", " for the response. A one-file upload therefore still answers exactly "saved " plus its name, so nothing changes for the single-song case.

The status count needs care. Today the runnable reads received when it runs on the main thread. With one post per request that hardly matters. With several posts queued back to back, every line would show the final total. So I increment received on the server thread and capture the result in a final local for each runnable. Each line then carries its own number. The comment inside the runnable gives way to one at the increment that says this, and the field comment now counts saved files rather than uploads.

Take an example body with boundary XYZ holding two parts, a.mp3 and b.mp3, followed by --XYZ--. Today the result is one file, a.mp3, one status line with count 1, and the response "saved a.mp3". With the new lines both files are written, two status lines show counts 1 and 2, and the response reads "saved a.mp3, b.mp3". Now take the empty-first-input case: a part with filename="" followed by a part with filename="c.mp3". Today that gives 400 "no file". With the new lines the first part is skipped, c.mp3 is saved, and the response is "saved c.mp3".

On the GET side the file input gains multiple="multiple", written in the same self-closing style as the rest of the form, and keeps the name song. The comments at the top of the file and on serve are mended, since they describe a single cut-out file part. The class description already speaks of songs in the plural. A test should pin down several things: a multi-part body yields every file with the correct byte ranges; a body with a plain text field before the file still saves the file; an empty filename part is skipped; a truncated final part is dropped; and a single-part body produces byte-identical output and the same "saved name" response as before. The new code needs java.util.ArrayList and java.util.List imported next to Locale.

@@ -3,8 +3,9 @@
  * same network can upload songs. onCreate builds a single TextView and calls openTransfer, which
  * finds the Wi-Fi address, shows the URL and calls startServer; subclasses can override
  * openTransfer and reuse showStatus, serverUrl and startServer. The server thread handles one
- * connection at a time: serve reads the header block, answers GET with an upload form, and answers
- * POST by reading the whole body, cutting out the file part and writing it to the download folder.
+ * connection at a time: serve reads the header block, answers GET with an upload form that takes
+ * several songs at once, and answers POST by reading the whole body, walking its parts and writing
+ * every file part to the download folder.
  * running and serverSocket are shared with onDestroy, which stops the loop.
  */
 package com.zaltatro.android.mediatransfer.webtransfer.fragment;
@@ -31,6 +32,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,7 +59,8 @@
      */
     private volatile boolean running;
     /**
-     * Count of saved uploads shown in the status line; incremented on the server thread.
+     * Count of saved files shown in the status lines; incremented on the server thread, once per
+     * file, so an upload of several songs raises it by several.
      */
     private int received;
 
@@ -158,7 +162,7 @@
         }, "wifi-web-transfer").start();
     }
 
-    /** GET: the upload form; POST: one multipart upload, saved to the music folder. */
+    /** GET: the upload form; POST: one multipart upload whose file parts are all saved to the music folder. */
     private void serve(Socket socket) throws IOException {
         InputStream in = socket.getInputStream();
         String head = readHead(in);
@@ -167,8 +171,8 @@
         String method = head.substring(0, Math.max(head.indexOf(' '), 0));
         if (!"POST".equals(method)) {
             respond(socket.getOutputStream(), "200 OK", "<html><body><form method=\"post\" "
-                    + "enctype=\"multipart/form-data\"><input type=\"file\" name=\"song\"/>"
-                    + "<input type=\"submit\"/></form></body></html>");
+                    + "enctype=\"multipart/form-data\"><input type=\"file\" name=\"song\" "
+                    + "multiple=\"multiple\"/><input type=\"submit\"/></form></body></html>");
             return;
         }
         int length = headerInt(head, "content-length");
@@ -193,48 +197,101 @@
         }
         // boundary= is 9 characters, so the token starts at b + 9; the delimiter in the body is
         // that token with two leading dashes, e.g. boundary=XYZ gives --XYZ.
-        File saved = saveUpload(body, read, ("--" + boundary.substring(b + 9).trim()).getBytes(StandardCharsets.ISO_8859_1));
-        if (saved == null) {
+        List<File> saved = saveUploads(body, read, ("--" + boundary.substring(b + 9).trim()).getBytes(StandardCharsets.ISO_8859_1));
+        if (saved.isEmpty()) {
             respond(socket.getOutputStream(), "400 Bad Request", "no file");
             return;
         }
-        // Tells the media store about the new file so it shows up in the music library.
-        MediaScannerConnection.scanFile(this, new String[] {saved.getAbsolutePath()}, null, null);
-        received++;
-        final String name = saved.getName();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // received is read when this runs on the main thread, not when it was posted.
-                statusView.append("\n" + getString(R.string.hd4_web_transfer_received, name, received));
-            }
-        });
-        respond(socket.getOutputStream(), "200 OK", "saved " + name);
-    }
-
-    /** The file part of a multipart body (its filename and bytes), written to the music folder. */
-    private File saveUpload(byte[] body, int length, byte[] boundary) throws IOException {
+        String[] paths = new String[saved.size()];
+        // The response lists the saved names joined by ", "; one file gives "saved name" as before.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < saved.size(); i++) {
+            File file = saved.get(i);
+            paths[i] = file.getAbsolutePath();
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+            // The count is taken here on the server thread, so each status line shows its own
+            // number even when several lines are posted before the main thread runs them.
+            final int count = ++received;
+            final String name = file.getName();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    statusView.append("\n" + getString(R.string.hd4_web_transfer_received, name, count));
+                }
+            });
+        }
+        // Tells the media store about the new files in one call so they show up in the music
+        // library.
+        MediaScannerConnection.scanFile(this, paths, null, null);
+        respond(socket.getOutputStream(), "200 OK", "saved " + names);
+    }
+
+    /**
+     * Every file part of a multipart body, each written to the music folder under its sent
+     * filename; parts without a filename, such as plain form fields, are skipped. The list is
+     * empty when no file was saved.
+     */
+    private List<File> saveUploads(byte[] body, int length, byte[] boundary) throws IOException {
         // ISO-8859-1 maps each byte to one char, so indices in text are the same offsets in body.
         String text = new String(body, 0, length, StandardCharsets.ISO_8859_1);
-        int nameAt = text.indexOf("filename=\"");
+        String delimiter = new String(boundary, StandardCharsets.ISO_8859_1);
+        List<File> saved = new ArrayList<File>();
+        int at = text.indexOf(delimiter);
+        while (at >= 0) {
+            int from = at + delimiter.length();
+            // Two dashes right after a delimiter mark the closing one, e.g. --XYZ--.
+            if (text.startsWith("--", from)) {
+                break;
+            }
+            // Each part runs up to the next delimiter; a part with none after it, as in a body
+            // that ended early, is left out.
+            int next = text.indexOf(delimiter, from);
+            if (next < 0) {
+                break;
+            }
+            File file = savePart(body, text, from, next);
+            if (file != null) {
+                saved.add(file);
+            }
+            at = next;
+        }
+        return saved;
+    }
+
+    /**
+     * One part lying between from and the delimiter at to: its data written under its filename,
+     * or null when the part carries no file.
+     */
+    private File savePart(byte[] body, String text, int from, int to) throws IOException {
+        // The part's headers end at the first blank line; one at or past the next delimiter
+        // belongs to a later part, so this one is malformed.
+        int blank = text.indexOf("\r\n\r\n", from);
+        if (blank < 0 || blank >= to) {
+            return null;
+        }
+        String headers = text.substring(from, blank);
+        int nameAt = headers.indexOf("filename=\"");
         if (nameAt < 0) {
             return null;
         }
-        int nameEnd = text.indexOf('"', nameAt + 10);
+        int nameEnd = headers.indexOf('"', nameAt + 10);
+        if (nameEnd < 0) {
+            return null;
+        }
         // getName keeps only the last path part of the sent filename, so the file lands directly
         // in the download folder.
-        String name = new File(text.substring(nameAt + 10, nameEnd)).getName();
-        // The part's data starts after the blank line that ends its headers.
-        int start = text.indexOf("\r\n\r\n", nameEnd);
-        // The first delimiter after the data marks its end.
-        int end = text.indexOf(new String(boundary, StandardCharsets.ISO_8859_1), start);
-        if (name.isEmpty() || start < 0 || end < 0) {
+        String name = new File(headers.substring(nameAt + 10, nameEnd)).getName();
+        // A file input left empty is sent as filename="", which gives no file.
+        if (name.isEmpty()) {
             return null;
         }
         // Example: headers ending at index 100 put start at 104; a delimiter at 1104 puts end at
         // 1102, so 998 bytes are written.
-        start += 4;
-        end -= 2; // the CRLF before the boundary
+        int start = blank + 4;
+        int end = to - 2; // the CRLF before the boundary
         File dir = new File(PathConstants.DOWNLOAD_DIR);
         // Creates the download folder when it is missing; if that fails, no file is written.
         if (!dir.isDirectory() && !dir.mkdirs()) {
